The centre overlay always draws the direction arrow, even when the map centre sits on or right next to the current location. At that range the bearing between two almost identical points is noise. The arrow spins or points somewhere arbitrary while the text reads a few metres. Callers should be able to set a distance in metres below which the arrow is hidden, and the arrow should come back once the centre moves far enough away. By default nothing should change: the arrow keeps showing at every distance unless a caller asks otherwise.

Today updateCenter does two independent things on the calling thread. First it formats the distance from the current location to the map centre and posts new text only if the text differs from what is shown. Then it asks the projection for the bearing between the two points. It compares that bearing with the Float kept in the image tag, and if the bearing changed it renders a rotated copy of the arrow bitmap into a fresh ARGB_8888 frame and posts it. Nothing in that second part looks at the distance. The arrow is drawn whether the points are kilometres apart or the same point.

That is the gap. When the user centres the map on their own position, the distance truncates to 0 or a handful of metres. The bearing from getBearing between nearly equal coordinates is dominated by rounding and by the small jitter of the location fix. Each jitter changes the float, so the exact Float.compare check redraws the arrow, and the user sees it swing around in the middle of the map for no reason. The distance text already says where things stand, and the arrow adds only confusion there.

I want a caller-set threshold in metres. While the truncated distance is below it, the arrow image is hidden. Once the distance reaches it, the arrow is shown again. I will keep the threshold in a volatile int with a setter that clamps negatives to 0, plus a matching getter. The setter will probably be called from the UI thread while updateCenter runs elsewhere, so the volatile matters. The default is 0. The distance is an int cast of GEOHelper.distance and is never negative, so with the default the check distance >= arrowHideDistance always holds and the arrow behaves exactly as now.

The comparison uses the same truncated int that feeds the text, so the arrow and the text agree. With a threshold of 5, a real distance of 4.9 m becomes 4. That is below 5, so the arrow hides while the text shows the formatted 4 m. A distance of 5.3 m becomes 5, which is not below 5, so the arrow shows. I will document the threshold as the smallest distance at which the arrow is shown, which is what >= gives.

For hiding I will use INVISIBLE on centerImage rather than GONE. The arrow and text share the overlay, and GONE would probably let the text move as the arrow comes and goes. That would be worse than the jitter I am removing. The whole overlay's show and hide already use VISIBLE and GONE on the layout itself, and they stay separate. They track the overall overlay, not the arrow.

The visibility change goes through post, like every other view change in this class, because updateCenter is not on the UI thread. To avoid posting a runnable on every update I keep a boolean of the last posted arrow state, starting true to match the arrow's initial look. Only a change posts anything, much as the text is posted only when it differs. That flag is touched only inside updateCenter, the same way the image tag already is, so it needs no atomic.

When the arrow is hidden, updateCenter returns before the bearing is computed, so no bitmap is rendered for an arrow nobody sees. That also means the tag keeps the last drawn angle while hidden. When the distance grows past the threshold again, the visibility post comes first. Then the usual tag comparison decides whether to redraw. If the bearing changed, a new frame is posted after the visibility runnable. Since both run in post order on the UI thread, the arrow never appears rotated to a stale angle after a new one. If the bearing is exactly unchanged, the old frame is still correct and nothing is redrawn.

The early return comes after the text update, so the distance text still refreshes while the arrow is hidden. The first-call case still works. If the first update is already below the threshold, the arrow is hidden before anything is drawn, and the tag stays null. Once the distance allows, the first real draw happens as it does today.

The class comment and the updateCenter javadoc both describe what the overlay shows and when things are reposted. I will extend them to say the arrow hides below the set distance and is skipped, not redrawn, while hidden. Nothing else in the class changes. show, hide, setMapView and the text path keep their behaviour, and no existing caller has to pass anything new.

A test should pin down four things. With the default threshold the arrow stays visible at distance 0. With a threshold of 5, a truncated distance of 4 posts INVISIBLE and does not touch the image tag. A following update at 5 posts VISIBLE and then redraws if the angle moved. Two updates in a row below the threshold post only one visibility change. A negative value passed to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Shows, at the map centre, the distance from the current location to the centre and an arrow
  * turned to the bearing between them. updateCenter computes on the calling thread and hands every
  * view change to post so it runs on the UI thread. show and hide work the same way, and setMapView
- * must be called before updateCenter.
+ * must be called before updateCenter. When the centre is closer to the current location than the
+ * set arrow hide distance, the arrow is hidden, since the bearing between such points means little.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -41,6 +42,16 @@
      * finds false and does nothing.
      */
     private AtomicBoolean visible = new AtomicBoolean(true);
+    /**
+     * The smallest distance in metres at which the arrow is shown. Below it the arrow is hidden.
+     * 0, the default, never hides it, because the truncated distance is never negative.
+     */
+    private volatile int arrowHideDistance = 0;
+    /**
+     * The arrow visibility last posted. Starts true, matching the arrow as inflated, so only a
+     * real change posts anything.
+     */
+    private boolean arrowShown = true;
 
     public MapCenterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,18 @@
 
     public final void setMapView(CommonMapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets the distance in metres below which the direction arrow is hidden. Negative values are
+     * treated as 0. Takes effect at the next updateCenter.
+     */
+    public final void setArrowHideDistance(int metres) {
+        this.arrowHideDistance = Math.max(0, metres);
+    }
+
+    public final int getArrowHideDistance() {
+        return arrowHideDistance;
     }
 
     public final void show() {
@@ -66,7 +89,8 @@
 
     /**
      * setMapView must be called first, and there must be a current location. The text is reposted only when the formatted distance
-     * differs from what is shown.
+     * differs from what is shown. While the truncated distance is below the arrow hide distance the arrow is hidden and not redrawn;
+     * once the distance reaches it the arrow is shown again and redrawn if its angle changed.
      */
     public final void updateCenter() {
         //更新居中距离文字
@@ -84,6 +108,24 @@
                     centerText.setText(distanceText);
                 }
             });
+        }
+
+        // 距离过近时隐藏方向箭头
+        // The same truncated distance as the text decides, so the two always agree. Only a change
+        // of state posts a visibility update.
+        final boolean showArrow = distance >= arrowHideDistance;
+        if (showArrow != arrowShown) {
+            arrowShown = showArrow;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerImage.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+                }
+            });
+        }
+        // A hidden arrow is not redrawn. The tag keeps the last drawn angle for when it returns.
+        if (!showArrow) {
+            return;
         }
 
         // 更新居中方向箭头朝向
